Paging keys on the soft key list stop dead at either end: a page-down on the last page or a page-up on the first page does nothing. Some layouts want paging to wrap around instead. Make this an opt-in layout attribute, with today's behaviour kept as the default.

Today `pageUp` returns false as soon as `isFirstPage()` holds, which is whenever `currentPage <= 0`. `pageDown` likewise returns false once `isLastPage()` holds, meaning `currentPage` has reached `pagesAdapter.getPageCount() - 1`. A caller driving the list from hardware keys or arrows gets nothing at the ends. The view is already configured from layout attributes; `filter_enabled` is read the same way in the constructor. So the natural place for the option is a boolean `wrap_pages` attribute, defaulting to false so existing layouts behave exactly as before.

I keep `isFirstPage` and `isLastPage` unchanged. They describe position, not behaviour, and callers may rely on them to draw disabled arrows. Only the end-of-list branches of `pageUp` and `pageDown` change. They go through one small helper that jumps to the page at the other end.

The jump uses `scrollToPage(page, false)` rather than a smooth scroll. A smooth scroll across several pages would visibly sweep through every page in between. Going through `scrollToPage` still refreshes the adapter and bounds-checks the target.

The helper refuses, and returns false, when wrapping is off or when `getPageCount()` is at most 1. Wrapping onto the same page would report a move that never happened. It also matters before the page count is estimated. At that point the adapter reports 1 page whenever keys exist, so wrapping waits until real page counts are known. With 0 pages nothing moves, as now.

Examples with three pages and `wrap_pages` true:
- `pageDown` on page 2 returns false under the present lines. Under the new ones it jumps to page 0 and returns true.
- `pageUp` on page 0 jumps to page 2.

With the attribute absent, both calls still return false. The page-change listener fires as usual, since `setPrimaryPage` updates `currentPage` on the jump.

A test should pin down four things:
- the default of no wrapping;
- wrapping in both directions;
- false with a single page;
- a non-smooth jump.

@@ -34,6 +34,8 @@
   public final int pageLayoutId;
   /** Whether keys that can't be shown are filtered out. */
   public final boolean filterEnabled;
+  /** Whether paging past the last page goes back to the first one, and the other way round. */
+  public final boolean wrapPages;
   public SoftKeyListDelegate delegate;
   public Delegate pageListener;
   public SoftKeyDef[] softKeyDefs;
@@ -61,6 +63,7 @@
     this.context = context;
     pageLayoutId = attrs == null ? 0 : attrs.getAttributeResourceValue(null, "page_layout", 0);
     filterEnabled = attrs != null && attrs.getAttributeBooleanValue(null, "filter_enabled", false);
+    wrapPages = attrs != null && attrs.getAttributeBooleanValue(null, "wrap_pages", false);
     setPageAdapter(pagesAdapter);
     addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
@@ -211,7 +214,7 @@
   @Override
   public boolean pageUp() {
     if (isFirstPage()) {
-      return false;
+      return wrapToPage(pagesAdapter.getPageCount() - 1);
     }
     scrollToPage(currentPage - 1, true);
     return true;
@@ -220,9 +223,18 @@
   @Override
   public boolean pageDown() {
     if (isLastPage()) {
+      return wrapToPage(0);
+    }
+    scrollToPage(currentPage + 1, true);
+    return true;
+  }
+
+  /** Jumps to the page at the other end when wrapping is on and there is more than one page. */
+  private boolean wrapToPage(int page) {
+    if (!wrapPages || pagesAdapter.getPageCount() <= 1) {
       return false;
     }
-    scrollToPage(currentPage + 1, true);
+    scrollToPage(page, false);
     return true;
   }
 
